The test host's `alarmFor` is on the path of nearly every widget test. `configureWidget` calls it once per configured widget, and tests call it again to inspect alarms. For every scheduled alarm it checks, it builds the widget's data string again and parses it into a fresh `Uri`, just to compare it with the alarm's broadcast data.

The expected data should be built once per lookup and compared directly with each alarm's data, without a `Uri` per alarm. Results must not change: the same alarm, or null, for the same widget id.

`alarmFor(int widgetId)` gets the `AlarmManager`, walks `shadowOf(alarms).getScheduledAlarms()`, and for each alarm evaluates `Uri.parse("Kuling://widget/id/" + widgetId).equals(broadcastOf(alarm).getData())`.

The expected value depends only on `widgetId`, which is fixed for the whole call. Even so, the string concatenation and the `Uri.parse` sit inside the loop condition. They run once per alarm, not once per lookup. With three widgets configured in a test, looking up the last one builds and parses the same string three times. Every call to `configureWidget` goes through this lookup, and the widget tests call it again on top of that.

The wasted work is the allocation, not the matching itself. `Uri.equals` compares the two URIs by their `toString()` forms. So the check really asks whether the alarm's data, as a string, equals "Kuling://widget/id/" followed by the id. `Intent.getDataString()` gives exactly that string for the intent's data, or null when there is none. Comparing a string built once before the loop against `getDataString()` is therefore the same test without a `Uri` per alarm.

Hoisting the `Uri.parse` out of the loop and keeping `equals` on `Uri` would also work. But it still allocates a `Uri` per lookup and still goes through two `toString` calls per comparison. Since equality is defined on the string form anyway, comparing strings states the intent more directly. I also want the literal prefix in one place, as a private constant next to the other static state, so the test code has a single spelling of the widget data. The class comment's example "Kuling://widget/id/N" stays as it is; it is documentation, not code.

Edge cases. An alarm whose broadcast carries no data gives null from `getDataString()`. `data.equals(null)` is false, so such alarms are skipped, just as `Uri.equals(null)` skipped them before. Widget ids that share a prefix, such as 1 and 12, stay distinct because the comparison is a full string equality, not a prefix match. When nothing matches, the method still falls through to `return null`. The public signature, the Javadoc and `broadcastOf` are untouched.

Nothing else in the host needs to follow. `configureWidget` still passes the result of `alarmFor(id)` to `broadcastOf` and `deliver`. Tests that assert `Host.alarmFor(id).interval` or `assertNotNull(Host.alarmFor(bare))` get the same alarm object as before. The app side probably builds its alarm intents with the same "Kuling://widget/id/" data; if it did not, the old `Uri` comparison would have failed just the same, because both compare string forms.

Two examples. Take widget 7 with two alarms scheduled, for widgets 3 and 7. Today the loop parses "Kuling://widget/id/7" twice, compares it against "Kuling://widget/id/3" (unequal), then against "Kuling://widget/id/7" (equal), and returns the second alarm. With the new lines, "Kuling://widget/id/7" is built once, compared with the two data strings, and the same second alarm comes back. Now take widget 9 in the same setup. Before, there were two parses, both unequal, and null. After, there is one string, both comparisons are unequal, and the result is null.

Existing tests should still pin this down. The `KulingTest` case that places a bare widget and expects `Host.alarmFor(bare)` to be non-null checks that a real match is still found. `GraphActivityTest` checks that the matched alarm carries the 600-second interval. A test configuring two widgets and checking that each lookup returns an alarm whose broadcast data ends in its own id would guard the full-equality behaviour against prefix collisions.

@@ -38,6 +38,9 @@
 public final class Host {
 
 	private static HttpServer api;
+
+	/** The data that a widget's broadcasts carry, ahead of the widget's id. */
+	private static final String WIDGET_DATA = "Kuling://widget/id/";
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -100,8 +103,10 @@
 	/** The repeating alarm armed for a widget, or null. */
 	public static ScheduledAlarm alarmFor(int widgetId) {
 		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		// Uri equality is equality of the string forms, so compare those and build the wanted one once
+		String data = WIDGET_DATA + widgetId;
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if (Uri.parse("Kuling://widget/id/" + widgetId).equals(broadcastOf(alarm).getData())) {
+			if (data.equals(broadcastOf(alarm).getDataString())) {
 				return alarm;
 			}
 		}
